When this activity is recreated, for example after a rotation or after the process is brought back from saved state, it loses its state and treats itself as freshly started. The restart dialog pops up again even if the user had already cancelled it. The dialog that was open is never dismissed when the activity is destroyed, so its window leaks. The values held in level, score, counter, paused and restarted fall back to onCreate's fixed numbers. The activity should survive recreation: keep those five values, show the dialog again only if it was still open, and close it cleanly on destroy.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It calls showExitDialog unconditionally and runs the two checks. It then overwrites counter, paused, restarted, score and level with 7, false, false, 5228 and 66235. The Bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. So a configuration change throws away everything the activity had, including whether the user had already dealt with the dialog.

The dialog itself is built in showExitDialog and shown with alertDialog.create().show(), so no reference to it is kept. onDestroy only resets paused and counter; it cannot dismiss a dialog it has no handle on. When the activity is torn down for a rotation while the dialog is open, the dialog's window outlives its activity. The new instance then opens a second, independent dialog. If the user cancelled the dialog (it is cancelable) and then rotated, the new instance shows it again anyway, because nothing remembers that it was closed.

Here is a concrete case with the present lines. The activity is stopped and restarted, so onRestart sets counter to 586985 and restarted to false. Then the device rotates. The new instance's onCreate sets counter back to 7, so the value onRestart produced is gone. With the new lines, onSaveInstanceState stores counter 586985 before the old instance goes away. The new onCreate still assigns 7, but restoreState then puts 586985 back. A second case: the user cancels the dialog and rotates. Today a fresh dialog appears. Afterwards the saved dialog flag is false, because exitDialog.isShowing() returned false at save time, and showExitDialog is skipped.

I keep the dialog in a field, exitDialog, assigned from alertDialog.create() and then shown. That one handle serves two purposes. onSaveInstanceState can ask isShowing() to record whether the dialog is still open, and onDestroy can dismiss it and clear the field before super.onDestroy runs. Dismissing in onDestroy is the natural point here, because the dialog is created in onCreate. The lifecycle pairs creation and destruction, and the existing onDestroy is already where this class resets its state.

For the values I persist exactly the five fields the file header names: level as a float, paused and restarted as booleans, counter as an int, and score as a double, each under its own key constant. I do not persist enabled and ready. They come from checkValue(3452) and validate(60075329, ...), which are deterministic and rerun on every creation. The existing comments already work out their results: enabled is false and ready is true. Saving them would only duplicate values that recompute to the same thing.

For ordering, the restore happens at the end of onCreate, after the fixed assignments and inside a savedInstanceState != null check. That leaves the first-start path byte for byte as it was: the dialog shows, the checks run, and the five fields end at 7, false, false, 5228 and 66235. On a recreation, the fixed assignments still run, and restoreState overwrites them with the saved numbers. I considered skipping the fixed assignments on recreation instead. Restoring afterwards is simpler to reason about, and it keeps the existing lines and their comments intact. Each get call in restoreState uses the field's current value as its default. A Bundle that lacks a key, which should not happen but could for a Bundle not written by this class, then leaves the fixed value in place rather than zeroing it.

The dialog decision uses the same Bundle. If savedInstanceState is null, it is a first start and the dialog shows as before. Otherwise the dialog shows only if the saved flag is true. The default for the flag is false. A Bundle without the key means there is no evidence that a dialog was open, and I prefer not to pop one up in that case.

The Android lifecycle calls onSaveInstanceState before onDestroy, so what gets saved is the state before onDestroy sets paused to false and counter to 84500591. That is correct. The onDestroy values are a teardown marker, not state the next instance should inherit. The dismissal in onDestroy also comes after the save, so isShowing() still reports the true visibility when the flag is written.

The buttons keep their current behaviour and order. The positive one calls finish() and then starts a new instance of the runtime class. The negative one starts first and finishes afterwards, as the existing comment notes. Either way the old instance finishes rather than being recreated. A finishing activity normally does not save instance state, so the new instance starts with a null Bundle and shows the dialog fresh, exactly as today. I deliberately do not merge the two listeners into a shared helper, because that would risk changing the order between them, and the order is observable.

Some comments become false and need fixing. The header says onCreate's fixed assignments decide the five values once creation ends, which is now true only on a first creation. It also says the dialog shows on creation, which is now conditional on recreation. The comment above level = 7214578 in showExitDialog says onCreate later sets level to 66235. After recreation, the saved level is what wins, so that comment gains a clause. I also add a short comment at the conditional dialog call and at the restore block, matching the explanatory style of the existing comments.

The edge cases mostly follow from the defaults. Process death while the dialog is open works: the flag was saved as true, so the restored instance shows the dialog again. A rotation while the dialog is closed leaves it closed. exitDialog can be null in onSaveInstanceState when the dialog was skipped on this instance, and the flag expression guards that with exitDialog != null. onDestroy guards the same way before calling isShowing and dismiss. onRestart is untouched. It runs on the same instance with no recreation, so counter 586985 and restarted false simply stay in the fields until the next save.

No new imports are needed. Bundle and AlertDialog are already imported, and onSaveInstanceState is the standard override on the activity base class. I declare the key strings as private static final constants next to the fields, so the save and restore sides cannot drift apart.

A test should pin down several cases. A fresh launch still ends with counter 7, paused false, restarted false, score 5228, level 66235 and the dialog showing. A recreation after onRestart keeps counter at 586985 and restarted at false. A recreation after cancelling the dialog does not show it, while a recreation with it open shows exactly one dialog. Destroying the activity leaves exitDialog null and no dialog attached to it. enabled should stay false and ready true in every case.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancelable dialog on creation whose two buttons both start a new instance of this
+ * Shows a cancelable dialog on first creation whose two buttons both start a new instance of this
  * activity's runtime class and finish the current one. It then stores two numeric check results in
  * enabled and ready. The dialog setup and the checks write level, score, counter, paused and
- * restarted. onCreate afterwards assigns fixed values to all five, so those assignments decide
- * their values once creation ends.
+ * restarted. On a first creation onCreate afterwards assigns fixed values to all five, so those
+ * assignments decide their values once creation ends. When the activity is recreated from saved
+ * state, the saved values of the five replace the fixed ones, and the dialog is shown again only
+ * if it was still open when the state was saved. The dialog is dismissed in onDestroy.
  */
 package com.vellario.auramp3.dialog;
 
@@ -18,6 +20,13 @@
 
 public class RestartDialogActivity extends AppCompatActivity {
 
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PAUSED = "paused";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_RESTARTED = "restarted";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_DIALOG_SHOWING = "exitDialogShowing";
+
     private float level;
     private boolean paused;
     private int counter;
@@ -25,12 +34,18 @@
     private boolean restarted;
     public double score;
     private boolean enabled;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rzzdzmkzefcajrxcagiv);
-        showExitDialog();
+        // On a first start the dialog always shows. After recreation it shows again only if it was
+        // still open when the state was saved, so a cancelled dialog stays closed.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
         // checkValue(3452): 3452 is above 1, and 3452/932942 is 0, below the loop start 4, so
         // enabled is false.
         enabled = checkValue(3452);
@@ -42,6 +57,10 @@
         restarted = false;
         score = 5228;
         level = 66235;
+        // After recreation the saved values replace the fixed ones above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void showExitDialog() {
@@ -50,7 +69,8 @@
         alertDialog.setTitle("nLKpaGYRpCwmnkBPPvSF");
         alertDialog.setMessage("ffuRedBmOqfcF");
         alertDialog.setInverseBackgroundForced(true);
-        // onCreate later sets level to 66235, which replaces this value.
+        // onCreate later sets level to 66235, or to the saved level after recreation, which
+        // replaces this value.
         level = 7214578;
         alertDialog.setPositiveButton("vNIUpbBudnwTY", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -69,7 +89,8 @@
             }
         });
 
-        alertDialog.create().show();
+        exitDialog = alertDialog.create();
+        exitDialog.show();
     }
 
     private boolean checkValue(int number) {
@@ -107,7 +128,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_LEVEL, level);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putBoolean(KEY_RESTARTED, restarted);
+        outState.putDouble(KEY_SCORE, score);
+        outState.putBoolean(KEY_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Missing keys keep the value onCreate has just assigned.
+        level = savedInstanceState.getFloat(KEY_LEVEL, level);
+        paused = savedInstanceState.getBoolean(KEY_PAUSED, paused);
+        counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+        restarted = savedInstanceState.getBoolean(KEY_RESTARTED, restarted);
+        score = savedInstanceState.getDouble(KEY_SCORE, score);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the dialog with its activity so its window does not outlive it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
          paused = false;
          counter = 84500591;
